The post-installation test screen's tests cover only two cases. In one, the device comes from the installer data after a restart. In the other, start is pressed with no channel.

Several behaviours that matter are left unchecked:
- that a valid start actually activates the test manager;
- that a device already chosen in installation maintenance is kept and not overwritten by the installer data;
- that a start refused for a missing channel can still succeed once a channel is entered.

Regressions in any of these would go unnoticed. The test class should pin all of them down, alongside the existing cases.

Today every test shares one setUp. It creates the launcher and the app service, then stores a configured CFW_1760_16 installer data in UCFCustoms. It clears the maintenance device with InstallationMaintenance.setDevice(null) and builds PostInstallationTest straight away. So every test runs with the installer data as the only source of the device.

The first test types "2" into channel_edit, clicks start_button and checks only the device type afterwards. The second clicks start with an empty channel and checks three things: the manager stays inactive, an alert shows, and the screen does not finish.

The gaps follow from that shape. The positive test never asserts that UCFDeviceTestManager.getInstance().isActivated() becomes true, although the negative test asserts the opposite. So a start that picked the right device but never activated the manager would pass both tests.

The header comment also states the rule the screen follows: because InstallationMaintenance has no device, the screen has to fall back on what the test manager knows. The other half of that rule is never exercised. When maintenance already holds a device, the screen should probably keep it and not replace it with one derived from the installer data.

Finally, nothing shows that the refusal is harmless. The screen stays open after a refused start, so a user will fill in the channel and press start again. That second press should behave like a normal start.

To reach the maintenance-first case, I need a screen built after a device has been put into InstallationMaintenance. setUp builds the screen unconditionally. I could split the setUp into variants, but keeping setUp as it is and pulling the activity construction into a small openScreen helper is less disruptive. setUp then calls it, and the new test sets the maintenance device and calls openScreen again. The activity from setUp stays alive, but it plays no part in what is clicked afterwards.

Typing a channel and clicking start now happens in several tests, so I fold that into a startWithChannel helper and have the existing restart test use it. That test keeps its exact assertion on EDeviceType.CFW_1760_16.

For the maintenance-first test, the device type cannot tell the two sources apart, because the only type this class already uses is CFW_1760_16. The installer data carries that type too. Instead I create a separate instance with UCFDevice.convertToDevice(EDeviceType.CFW_1760_16), hand it to InstallationMaintenance.setDevice, and assert with assertSame that the very same instance is still there after start. If the screen swapped in the installer data's device, or built a fresh one, the identity check fails even though the type matches. I also assert that the manager activates, so the test does not pass merely because the screen refused to start and left the field untouched.

Concretely, today nothing checks the case "maintenance holds device A, installer data holds device B, channel 2": whatever the screen does passes. With the new test, the expectation is that InstallationMaintenance.getDevice() returns A and the manager is active.

For the retry, the expected sequence is as follows. An empty-channel click leaves isActivated() false, exactly as the existing negative test asserts. Then startWithChannel("2") makes it true, and the maintenance device carries type CFW_1760_16 from the installer data, because setUp left maintenance empty. This mirrors the two existing tests back to back, so it adds no assumption beyond what they already hold.

The separate activation test for channel "2" on the default setup is the direct counterpart of withoutAChannelNothingStarts. It needs assertTrue, which is the only new import.

tearDown already destroys the test manager and clears the maintenance device. The new tests leave no extra state behind: the device they put into maintenance is cleared there, and the installer data is replaced by the next setUp. No existing check is loosened. The restart test keeps its assertion, and the negative test is untouched.

The header comment currently says one test starts with a channel and the other presses start with none. That will no longer be true, so I rewrite its last sentence to describe the broader set of cases.

@@ -1,14 +1,16 @@
 /*
  * Checks how the post-installation test screen chooses its device and handles the start button. In
  * setUp, the only configured device is the installer data held by UCFCustoms, and
- * InstallationMaintenance has no device, so the screen has to use what the test manager knows. One
- * test starts with a channel; the other presses start with none.
+ * InstallationMaintenance has no device, so the screen has to use what the test manager knows. The
+ * tests start with and without a channel, retry a refused start, and check that a device already
+ * chosen in InstallationMaintenance is kept instead of the installer data.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance.postinstallationtest;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -54,7 +56,16 @@
         // Clearing the maintenance device makes the installer data the only way the screen can
         // learn the device.
         InstallationMaintenance.setDevice((UCFDevice) null);
-        screen = Robolectric.buildActivity(PostInstallationTest.class).setup().get();
+        screen = openScreen();
+    }
+
+    private static PostInstallationTest openScreen() {
+        return Robolectric.buildActivity(PostInstallationTest.class).setup().get();
+    }
+
+    private void startWithChannel(String channel) {
+        ((EditText) screen.findViewById(R.id.channel_edit)).setText(channel);
+        screen.findViewById(R.id.start_button).performClick();
     }
 
     @After
@@ -65,11 +76,31 @@
 
     @Test
     public void afterARestartTheDeviceKnownToTheTestManagerIsTested() {
-        ((EditText) screen.findViewById(R.id.channel_edit)).setText("2");
-        screen.findViewById(R.id.start_button).performClick();
+        startWithChannel("2");
 
         // After start, the maintenance device is the one built from the installer data.
         assertSame(EDeviceType.CFW_1760_16, InstallationMaintenance.getDevice().getDeviceType());
+    }
+
+    @Test
+    public void startingWithAChannelActivatesTheTestManager() {
+        startWithChannel("2");
+
+        assertTrue(UCFDeviceTestManager.getInstance().isActivated());
+    }
+
+    @Test
+    public void aDeviceChosenInMaintenanceIsKeptInsteadOfTheInstallerData() {
+        // A device chosen in installation maintenance before the screen opens takes precedence;
+        // the installer data is only a fallback and must not replace that exact device.
+        UCFDevice chosen = UCFDevice.convertToDevice(EDeviceType.CFW_1760_16);
+        InstallationMaintenance.setDevice(chosen);
+        screen = openScreen();
+
+        startWithChannel("2");
+
+        assertSame(chosen, InstallationMaintenance.getDevice());
+        assertTrue(UCFDeviceTestManager.getInstance().isActivated());
     }
 
     @Test
@@ -82,4 +113,17 @@
         assertNotNull(ShadowAlertDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedStartCanBeRetriedOnceAChannelIsGiven() {
+        // The screen stays open after refusing, so filling in the channel and pressing start again
+        // must behave like a normal start.
+        screen.findViewById(R.id.start_button).performClick();
+        assertFalse(UCFDeviceTestManager.getInstance().isActivated());
+
+        startWithChannel("2");
+
+        assertTrue(UCFDeviceTestManager.getInstance().isActivated());
+        assertSame(EDeviceType.CFW_1760_16, InstallationMaintenance.getDevice().getDeviceType());
+    }
 }
